The message page always renders the message body at a fixed 45px text size. Zoom is switched off in the WebView settings, so a reader who finds the text too large or too small has no way to change it. The host screen should be able to choose the body text size, within sensible bounds, and step it up or down. A message that is already showing should re-render at once at the new size. Nothing should change for screens that never ask: they must keep getting exactly today's page.

Today the page builds its HTML in one place. `loadHtml` concatenates a fixed header with an inline style block, then the raw message, then the closing tags, and hands the result to `loadDataWithBaseURL`. The style gives images full width and the body 15px margins on the top and sides. It also sets `font-size:45px`. That number is a literal in the middle of the string, so nothing outside the method can influence it.

The usual way out would be pinch zoom, but `configWebView` shuts it off. It calls `setSupportZoom(false)` and `setBuiltInZoomControls(false)`, and it pairs wide viewport with overview mode and a single-column layout. Those settings look deliberate: the page is meant to fit the screen width without the reader panning around. So turning zoom back on is not the answer. It would undo a layout choice the page already makes. A reader's only lever would then be the system font scale, which does not apply to a pixel size in CSS anyway.

The cleanest place to give control is the one spot where the size already lives: the generated style block. I will keep the size in a field that starts at the current value, 45, and build the HTML from that field. The host calls `loadHtml` the same way as now, and a page whose size is never touched emits the same markup character for character. The default therefore becomes a named constant rather than a magic number inside the string. I also want bounds. A caller stepping the size down in a loop should not be able to reach zero or a negative value. A very large value would wrap every word onto its own line in the single-column layout. I will clamp to a range of 20 to 90 pixels. That puts the default nearer the lower bound than the upper one and is wide enough to be useful.

For the API I want three public methods. One sets an absolute size, one reads the current size back, and one steps the size by a delta. The stepping method exists because the obvious UI for this is a pair of "A-" and "A+" buttons, and each of those would otherwise repeat the get-add-set dance. All three stay in pixels because the style is in pixels; introducing another unit would only add a conversion that nothing needs. `setTextZoom` on the WebView settings was the other candidate. I prefer the style route because it keeps the behaviour tied to the markup this class already controls. Text zoom would also scale the 15px margins' relationship to the text in ways this page never asked for.

Changing the size after a message is on screen has to take effect. Otherwise the host has to remember the raw message itself and call `loadHtml` again. So the page remembers the last raw string passed to `loadHtml`, and a size change re-runs `loadHtml` with it. Re-running is cheap and keeps a single path for rendering. The path also reinstalls the link-handling `WebViewClient`, which is harmless because it is an identical client every time. If the clamped size equals the current one, I return early so that repeated taps at a bound do not reload the page needlessly.

An edge case: `setFontSize` may be called before any message has been loaded. That is the normal way to pick a size up front. Then there is nothing to re-render, and the stored size is simply used by the first `loadHtml`. The remembered string being null is exactly that state, so the reload is guarded on it. Although `loadHtml` dereferences `webView`, it stores the string first, so a non-null remembered string does not by itself mean the views exist. The guard therefore does not cover the "before `initViews`" case without a separate check. A caller that passes null into `loadHtml` today gets the literal text "null" in the body. That stays so, but such a page will not re-render on a size change. I accept that; there was no real message to re-render.

A walk-through with an example. Take `loadHtml("<p>Hello</p>")` with no size ever set. Today the body style reads `font-size:45px;` and the body holds `<p>Hello</p>`. With the new code the field is 45, so the generated string is identical and the WebView receives the same data. Now call `setFontSize(60)`. The clamp leaves 60, the field changes from 45 to 60, and the remembered message is loaded again with `font-size:60px;`. Call `changeFontSize(40)` after that. The sum is 100, the clamp brings it to 90, and the page reloads at 90px. A further `changeFontSize(5)` clamps to 90 again, equals the current size, and does nothing.

Nothing else in the class needs to move. `configWebView` keeps zoom disabled, because the new control replaces that need rather than competing with it. `initViews` and `createView` are untouched. The only existing caller is the message activity, which constructs the page with itself as the host. It keeps compiling and keeps rendering at 45px until it chooses to call the new setters. The comment above the HTML string describes the text as 45px. It has to say instead that the text uses the configurable size, which defaults to 45px. The class header should also mention that the text size can be adjusted and that a change re-renders the current message.

I keep the new state private. The existing public fields `actionBar`, `webView` and `titleView` stay as they are, since the host activity may well reach into them. A mutable public size field would let callers bypass the clamp. The constants are private too; the bounds are an implementation decision and callers learn the effective size through the getter.

A test should pin down several things. First, a page that never has its size set produces exactly today's HTML for a given body, including the `45px`. Second, `setFontSize` below 20 or above 90 lands on those bounds. Third, `changeFontSize` composes with the current value and clamps the same way. Fourth, a size change after `loadHtml` triggers a second load containing the new pixel value and the same body. A size change before any load triggers none, and the first subsequent load uses the chosen size. With a mocked WebView, the argument captured by `loadDataWithBaseURL` is enough to assert all of this.

Finally, I leave the base URL, MIME type and encoding arguments to `loadDataWithBaseURL` alone. They do not relate to the size, and changing them would alter how relative images in messages resolve.

@@ -1,7 +1,8 @@
 /*
  * Shows one message as HTML in a WebView under an action bar. initViews finds the views and
  * configures the WebView, and loadHtml then wraps the message body in a small styled page and
- * loads it. Back taps go to the host's click listener, and initData loads nothing.
+ * loads it. The body text size can be adjusted within fixed bounds, and a change re-renders the
+ * message currently shown. Back taps go to the host's click listener, and initData loads nothing.
  */
 package com.dorvolio.citycardcustomermanager.page;
 
@@ -22,6 +23,11 @@
 
 
     public CActionBar actionBar;
+
+    // Body text size bounds in CSS pixels; the default matches the size the page has always used.
+    private static final int DEFAULT_FONT_SIZE = 45;
+    private static final int MIN_FONT_SIZE = 20;
+    private static final int MAX_FONT_SIZE = 90;
 
     public MessageWebPage(ClickListenerProvider v) {
         super(v);
@@ -66,6 +72,9 @@
     }
     public WebView webView;
     public TextView titleView;
+    // Current body text size, and the last message given to loadHtml so a size change can re-render it.
+    private int fontSize = DEFAULT_FONT_SIZE;
+    private String currentRawData;
     @Override
     public void initViews() {
         actionBar = findView(R.id.layout_action_bar);
@@ -92,6 +101,7 @@
 
     public void loadHtml(String rawData) {
 
+        currentRawData = rawData;
         // This client loads each tapped URL into the same view and reports the event as handled,
         // so links open inside this page.
         webView.setWebViewClient(new WebViewClient() {
@@ -102,10 +112,43 @@
                 return true;
             }
         });
-        // The style stretches images to full width with proportional height, gives the body 15px
-        // top and side margins and sets text to 45px. rawData is placed as is between the body
-        // tags.
-        final String customHtml = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:45px;}</style></header><body>" + rawData + "</body></html>";
+        final String customHtml = buildHtml(rawData);
         webView.loadDataWithBaseURL(null, customHtml, "text/html", "utf-8", null);
     }
+
+    /**
+     * The style stretches images to full width with proportional height, gives the body 15px
+     * top and side margins and sets text to the current font size (45px unless changed). rawData
+     * is placed as is between the body tags.
+     */
+    private String buildHtml(String rawData) {
+        return "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:" + fontSize + "px;}</style></header><body>" + rawData + "</body></html>";
+    }
+
+    /**
+     * Sets the body text size in pixels, clamped to the allowed range. If a message is already
+     * shown it is loaded again at the new size; otherwise the size applies to the next loadHtml.
+     */
+    public void setFontSize(int px) {
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, px));
+        if (clamped == fontSize) {
+            return;
+        }
+        fontSize = clamped;
+        if (currentRawData != null) {
+            loadHtml(currentRawData);
+        }
+    }
+
+    /**
+     * Changes the body text size by the given number of pixels, with the same clamping as
+     * setFontSize.
+     */
+    public void changeFontSize(int delta) {
+        setFontSize(fontSize + delta);
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
 }
